The phone field on the family number screen only accepts a bare local mobile number. Someone who pastes a number in international form for the selected region, like "+86 138-0000-0000", or types it with spaces, gets the invalid phone message even though the number is fine. Changing the region also leaves a typed prefix for the old region sitting in the field. The screen should quietly clean such input down to the local part before checking it, show the cleaned number to the user, and do the same cleanup when the region changes.

Today submit reads the phone field, takes countryCode as number, checks that a region is chosen and that a name is given, and then runs the text through a pattern compiled on the spot, "^1[0-9]{9,10}$". Only ten- or eleven-digit strings starting with 1 pass. The comment next to it already lists "+8613800000000" among the inputs that fail. The full number sent to Http.editFamilyNumber is then built as number plus inputPhone. So the field must hold exactly the local digits and nothing else.

That is a strict demand on what people type. Contacts copied from elsewhere usually carry spaces or hyphens, and often the international prefix. Everything needed to clean such input is already in hand: the selected country code is known, and the rule for a valid local part is fixed by that pattern.

onActivityResult already shows the intent. After a region is picked it reads the phone field, strips the old countryCode if the text starts with it, and then drops the result. The local number is never used, so the cleanup it was aiming at never happens. I want to finish that thought rather than start a new mechanism.

My plan is one private static helper that turns raw input into the local part for a given code. It drops whitespace, hyphens, dots and brackets. It cuts a leading "+" followed by the code, or "00" followed by the code. A bare code prefix without "+" or "00" is the risky case. With cc "1", a normal local number like "13800000000" starts with the code, and cutting it blindly would break a valid number. So the helper cuts a bare prefix only when the whole string does not already match the local pattern and the remainder does.

To share that pattern, I lift it into a static final field next to countryCode. submit and the helper then test the same rule, and submit stops compiling it on each press. A second static field holds the separator pattern. Pattern and Matcher are already imported, and TextUtils is already in use, so no imports change.

In submit, the cleanup runs after the region and name checks, because it needs a non-empty code. If the cleaned text differs from the field, the field is updated and the cursor moved to the end. That way the user sees exactly the digits being checked and sent. The log line then prints the cleaned value, and the matcher runs on it.

After that the path is unchanged. An empty or non-matching result still shows invalid_phone. A match still builds phone as number plus the local part, shows the loading dialog and calls Http.editFamilyNumber with the same arguments in the same order. The stored form the server receives is unchanged, because the cleaned local part is exactly what a user typing carefully would have entered.

In onActivityResult, the dead computation becomes real. Before countryCode is replaced, the field is cleaned against the old code and written back if it changed. A "+86" prefix typed while region 86 was selected therefore disappears when the user switches regions. The field keeps only the local part, which submit later joins with the new code.

This is a behaviour change compared with the old intent of that block. The old block would have stripped any bare prefix equal to the code. The helper is more careful and leaves a valid-looking local number alone. The region row is disabled for main entries, so that path only runs for editable ones. A null code coming back from the picker no longer breaks a later region change, because the helper checks the code with TextUtils.isEmpty.

I leave onCreate alone, even though it also strips the code with substring. For a stored number like "85261234567" with cc "852", the remainder "61234567" does not match the local pattern. My helper would keep the full number there, while the current substring shows "61234567". Using the helper in onCreate would change what existing entries display. The rule for stored data is simply "cut the code", while the rule for typed text has to be cautious, so they stay separate.

Some examples with code "86". "138 0000 0000" becomes "13800000000" and passes; before, it failed. "+86 138-0000-0000" loses its separators, then "+86", and gives "13800000000"; before, it failed. "8613800000000" does not match as a whole, but its remainder does, so it becomes "13800000000". "0086138000000001" becomes "138000000001", which is twelve digits and still fails. "+85261234567" keeps its "+" because the code differs, and still fails. "+86" alone cleans to an empty string and fails through the existing empty check. With code "1", "13800000000" matches as a whole and is left untouched.

Tests should pin these down. Separators are stripped. "+code" and "00code" are cut. A bare code prefix is cut only when the whole string fails the pattern and the remainder passes it. A different country's "+" prefix is left in place. Empty and null input give an empty string. On the screen, the field should show the cleaned text after a submit that passes, and after a region change. The class header comment also needs a line saying that submit cleans the phone before checking its format.

@@ -2,7 +2,9 @@
  * Edits one family phone entry of a watch identified by the imei extra, or creates one when no
  * oldphone extra is given. onCreate fills the form from the intent extras and cuts the stored
  * country code off the old phone. Tapping the region row opens RegionSelectAty for request 1, and
- * its result replaces countryCode. submit checks region, name and phone format in that order,
+ * its result replaces countryCode after any prefix typed for the old region is cleared from the
+ * phone field. submit checks region and name, cleans the phone input down to its local part
+ * (separators and a "+code", "00code" or bare code prefix are dropped), checks its format,
  * rebuilds the full number as country code plus local number, shows the loading dialog and hands
  * everything to Http.editFamilyNumber with an EditFamilyNumberCallback.
  */
@@ -43,6 +45,16 @@
      */
     private String countryCode = "";
 
+    /**
+     * Local part rule: a 1 followed by nine or ten digits.
+     */
+    private static final Pattern LOCAL_PHONE = Pattern.compile("^1[0-9]{9,10}$");
+
+    /**
+     * Characters people type or paste between digits that carry no meaning for the number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     private String name;
     private String defaultImg = "0";
     private String imei, shortPhone;
@@ -146,11 +158,12 @@
             String code = data.getStringExtra("code");
             regionText.setText(name + " " + code);
 
+            // A prefix typed for the previous region is dropped so the field keeps only the local
+            // part, which submit joins with the new code.
             String number = phoneInput.getText().toString();
-            if(number.length() >= countryCode.length()){
-                if(number.startsWith(countryCode)){
-                    number = number.substring(countryCode.length());
-                }
+            String local = toLocalNumber(number, countryCode);
+            if (!local.equals(number)) {
+                phoneInput.setText(local);
             }
 
             countryCode = code;
@@ -180,12 +193,19 @@
             return;
         }
 
+        // Separators and a prefix carrying the selected country code are dropped first, and the
+        // field shows the cleaned number so the user sees what is checked and sent.
+        inputPhone = toLocalNumber(inputPhone, number);
+        if (!inputPhone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(inputPhone);
+            phoneInput.setSelection(inputPhone.length());
+        }
+
         Log.e(EditFamilyNumberAty.class.getSimpleName(), "number:" + inputPhone);
-        // Accepts a 1 followed by nine or ten digits, so ten- or eleven-digit numbers:
-        // "13800000000" passes, while "23800000000", "+8613800000000" or an empty field fail and
-        // show invalid_phone.
-        Pattern pattern = Pattern.compile("^1[0-9]{9,10}$");
-        Matcher matcher = pattern.matcher(inputPhone);
+        // Accepts a 1 followed by nine or ten digits, so ten- or eleven-digit numbers. With code
+        // "86", "13800000000", "138 0000 0000" and "+86 138-0000-0000" all pass as "13800000000",
+        // while "23800000000", "+85261234567" or an empty field fail and show invalid_phone.
+        Matcher matcher = LOCAL_PHONE.matcher(inputPhone);
         if (!TextUtils.isEmpty(inputPhone) && matcher.matches()) {
             // With code "86" this gives "8613800000000", the same stored form that onCreate strips
             // back to the local part.
@@ -203,5 +223,31 @@
         }
     }
 
+    /**
+     * Turns typed or pasted phone text into the local part for the given country code. Spaces,
+     * hyphens, dots and brackets are dropped, and a leading "+" or "00" followed by the code is
+     * cut off. A bare code prefix is cut off only when the whole text is not already a valid
+     * local number and what remains is one, so with code "1" the local "13800000000" stays as is.
+     * Any other text is returned without its separators and is left to the format check.
+     */
+    private static String toLocalNumber(String raw, String code) {
+        if (raw == null) return "";
+        String digits = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (TextUtils.isEmpty(code)) return digits;
+        if (digits.startsWith("+" + code)) {
+            return digits.substring(code.length() + 1);
+        }
+        if (digits.startsWith("00" + code)) {
+            return digits.substring(code.length() + 2);
+        }
+        if (digits.startsWith(code) && !LOCAL_PHONE.matcher(digits).matches()) {
+            String rest = digits.substring(code.length());
+            if (LOCAL_PHONE.matcher(rest).matches()) {
+                return rest;
+            }
+        }
+        return digits;
+    }
+
 
 }
